The debtor transaction view always gives its left quarter to the snapshot side bar, so the history list and its Sales, Payments and Balance columns never get more than three quarters of the width. Someone reading through a long history should be able to put the side bar away and bring it back with a button in the header row, left of the Sales title. While it is away, the titles, list and totals should fill the full width and stay lined up. The view still opens with the side bar showing, and the side bar's date filter keeps applying while it is hidden.

The panel is a grid of 4 columns and 12 rows, and every part of it is placed once, in the constructor, with a fixed rectangle. The side bar takes column 0 for rows 0 to 10. The titles, the scroll pane and the totals each start at x=1 with a width of 3. Nothing moves after that, so the side bar costs a quarter of the width for as long as the view is open, whether or not the person needs it at that moment.

The list is what this view exists for, and it carries three money columns. The side bar is useful when picking a start date or opening the debtor's details, but much less so while someone reads down the history. Letting it step aside is a layout matter, and layout is this class's own work, so I want to solve it here without asking the owning screen to do anything.

The obvious short route is to call setVisible(false) on the side bar. That does not give the space back. The other three parts hold rectangles that begin at column 1, so hiding the side bar would most likely leave an empty strip where it stood. The history side has to be given new cells, which means adding it again with a different rectangle. When a component is added to the container it already belongs to, AWT first takes it out of its old place, so a second add is enough to move it.

I could re-add the title row, the scroll pane and the footer one by one, but then three rectangles have to agree in each of two states, and forgetting one would push the titles out of line with the totals. I prefer to put those three into a single history panel with a grid of one column and the same 12 rows. The title row sits at row 0, the list at rows 1 to 10 and the totals at row 11, exactly the rows they have now. The outer grid then has only two things to place: the side bar and the history panel.

A split pane is another candidate, since Swing gives it a collapsible divider. It brings a draggable divider and sizes in pixels, where this panel thinks in grid cells, and it would stretch the side bar down through row 11, which is deliberately left free today. That is more change to the look than the need calls for. Two fixed arrangements behind one button are easier to predict.

The button needs a home that survives both states. It cannot live in the side bar, because it would vanish with it, and row 11 of column 0 stops being free once the history covers all four columns. The title row works: its sub-grid has 100 columns and the Sales title begins at column 15, so columns 0 to 14 are empty. I give the button 12 of them. It therefore travels with the history panel and stays just left of the Sales title. With so little width, the text has to be short, so it reads "Hide" or "Show" and a tooltip says what is being hidden or shown.

Take a panel 1200 pixels wide and 600 high, so a cell is 300 by 50. Today the scroll pane at (1, 1, 3, 10) gets x=300 and a size of 900 by 500, and there is no way to make it wider. Under the new lines the opening state gives the history panel (1, 0, 3, 12), which is 900 by 600 at x=300, and the list inside it at (0, 1, 1, 10) is again 900 by 500, 50 pixels down. So the view opens with the same proportions as before.

After one press on "Hide" the history panel gets (0, 0, 4, 12), which is 1200 by 600 at x=0. The list becomes 1200 by 500. If the sub-grids add no gaps of their own, the Sales title moves to 180 and the Payments title to 720, and the footer labels land on the same two positions because they use the same 15 and 60 of a 100-column grid of equal width. The list's height does not change, so the number of rows that fit should not either. Whether the rows inside the scroll pane spread to the new width depends on how they are built; they probably do, but that still has to be checked on screen.

The owning screen connects signals through getSideBar, passes the debtor to the side bar, and reads its start date for the filter. All of that goes through the object, not through its place on the panel, so the side bar must remain the same instance while hidden. I only take it out of the container and put the same field back. Its date therefore keeps filtering the history while it is out of sight, which is the behaviour I want: hiding a panel should not change which transactions are listed.

Moving the history panel has one side effect. The button sits inside it, so pressing the button briefly detaches the button itself, and keyboard focus would go elsewhere. The listener asks for focus again after the move, so a second press of the space bar brings the side bar back. Because the children change on a live panel, the method that places them also has to end with revalidate and repaint, or the old arrangement could remain on screen until the next resize.

I keep one method that takes the wanted state and sets everything that depends on it: the cells, the button text, the tooltip and the flag. The constructor calls it with true once all parts exist, so the opening layout and the restored layout come from the same lines and cannot drift apart. The comment about rectangles needs a small correction too, since it speaks of every add and the history panel now has a grid of its own.

A test should build the panel, size it and lay it out, and check that the side bar is a child and that the scroll pane is three quarters as wide as the panel. After a doClick on the button, the side bar should have no parent, the scroll pane should span the full width after layout, and getSideBar should return the same object. The Sales title and the total sales label should share an x position in both states. A second click should restore the first bounds exactly.

@@ -3,7 +3,8 @@
  * header row of column titles, a scroll pane over the supplied history model, and a footer with
  * sales and payment totals. The constructor only builds the layout. setDebtor fills the two total
  * labels from summed database queries, and the getters let the owning screen reach the side bar
- * and list.
+ * and list. A button in the header row hides the side bar, which gives its column to the history,
+ * and shows it again.
  */
 package zennerex.gui.screens.debtor.debtortransactions;
 
@@ -16,8 +17,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -38,25 +42,32 @@
 	private CustomScrollPane scrollPane;
 	private final DebtorSnapShotSideBar sideBar = new DebtorSnapShotSideBar();
 	/**
+	 * Holds the column titles, the list and the totals, so that they widen and narrow together.
+	 */
+	private final JPanel historyPanel = new JPanel (new GraphPaperLayout (new Dimension (1, 12), 0, 0));
+	/**
+	 * Hides the side bar while it is shown, and shows it again while it is hidden.
+	 */
+	private final JButton sideBarToggle = new JButton();
+	private boolean sideBarShown;
+	/**
 	 * Gray footer labels that keep their placeholder text until setDebtor runs.
 	 */
 	private final JLabel totalSalesLabel, totalPaymentsLabel;
 
 	DebtorTransactionPanel (DebtorHistoryModel model) {
-		// Rectangles passed to add are in grid cells of this 4-column by 12-row layout with no
-		// gaps, so x=1 and w=3 span the three columns right of the side bar.
+		// Rectangles passed to this panel's add are in grid cells of this 4-column by 12-row
+		// layout with no gaps, so x=1 and w=3 span the three columns right of the side bar. The
+		// history panel has a grid of its own, with one column and the same 12 rows.
 		super (new GraphPaperLayout (new Dimension (4, 12), 0, 0));
 		
 		sideBar.setName("debtorTxnSideBar");
 		// The starting date comes from DateTimeUtils.addTime applied to the current time.
 		sideBar.setInitialDate (DateTimeUtils.addTime (new Date (), 2 , -1));
 		
-		// The side bar fills rows 0–10 of column 0, leaving row 11 free beside the totals footer.
-		add (sideBar, new Rectangle (0, 0, 1, 11));
-
 		this.scrollPane = new CustomScrollPane (model);
 		this.scrollPane.setName("debtorTranListPane");
-		add (this.scrollPane, new Rectangle (1, 1, 3, 10));
+		historyPanel.add (this.scrollPane, new Rectangle (0, 1, 1, 10));
 		
 		// Uses a 100-column sub-grid so the title positions (15, 60 and 85) match the footer
 		// labels at 15 and 60.
@@ -71,7 +82,19 @@
 		titlePanel.add(paymentsLabel, new Rectangle(60,0,20,1));
 		titlePanel.add(balanceLabel, new Rectangle(85,0,15,1));
 		
-		add (titlePanel, new Rectangle (1, 0, 3, 1));
+		// The button uses the free columns left of the sales title, so it stays within reach
+		// whether the side bar is shown or not.
+		sideBarToggle.setName("toggleSideBar");
+		sideBarToggle.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				showSideBar(!sideBarShown);
+				// Moving the history panel detaches the button for a moment, which drops its focus.
+				sideBarToggle.requestFocusInWindow();
+			}
+		});
+		titlePanel.add(sideBarToggle, new Rectangle(0,0,12,1));
+		
+		historyPanel.add (titlePanel, new Rectangle (0, 0, 1, 1));
 		
 		JPanel totalsHolder = new JPanel (new GraphPaperLayout(new Dimension (100, 1)));
 		this.totalPaymentsLabel = new JLabel("Total Payments: ");
@@ -85,7 +108,10 @@
 		totalsHolder.add(totalSalesLabel, new Rectangle(15,0,20,1));
 		totalsHolder.add(totalPaymentsLabel, new Rectangle(60,0,20,1));
 		
-		add (totalsHolder, new Rectangle (1, 11, 3, 1));
+		historyPanel.add (totalsHolder, new Rectangle (0, 11, 1, 1));
+		
+		// The view opens with the side bar in place.
+		showSideBar(true);
 	}
 	
 	void setDebtor(AbstractDebtor debtor) {
@@ -103,6 +129,32 @@
 		totalSalesLabel.setText("Total Sales: " + sales.getPrice());
 	}
 
+	/**
+	 * Places the side bar and the history panel for the given state. The side bar keeps its
+	 * debtor and start date while it is hidden, because only its place on this panel changes.
+	 */
+	private void showSideBar(boolean shown) {
+		this.sideBarShown = shown;
+		
+		// Adding the history panel again moves it to the new cells.
+		if (shown) {
+			// The side bar fills rows 0 to 10 of column 0, leaving row 11 free beside the totals
+			// footer.
+			add (sideBar, new Rectangle (0, 0, 1, 11));
+			add (historyPanel, new Rectangle (1, 0, 3, 12));
+			sideBarToggle.setText("Hide");
+			sideBarToggle.setToolTipText("Hide the side bar");
+		} else {
+			remove (sideBar);
+			add (historyPanel, new Rectangle (0, 0, 4, 12));
+			sideBarToggle.setText("Show");
+			sideBarToggle.setToolTipText("Show the side bar");
+		}
+		
+		revalidate();
+		repaint();
+	}
+
 	DebtorSnapShotSideBar getSideBar() {
 		return sideBar;
 	}
